An event that is being loaded can change before its response arrives: a realtime update comes in, the event is invalidated or cleared, or the connection drops and returns. Today the late response is cached anyway and, if the connection is up at that moment, marked valid, so outdated data is served until the next invalidation. Such a response should still reach whoever asked for it, but must leave the cache alone. A response requested before the connection came up may be cached but not treated as valid. Everything else should keep working as it does.

The validity flag is a promise: an event marked valid has received every change since it was loaded, so it can be served without asking the server. The present code decides that promise at a single instant. `putEventToCache` runs when the response arrives, stores the event, and sets the flag if `mHasWsConnection` is true right then. Nothing records what happened between the request and the response, and that interval is exactly where the promise can break.

Take event 42 with an empty cache and the connection up. A caller subscribes and the request goes out. The server builds its answer, and before that answer reaches us a realtime update for 42 arrives. `updateEvent` finds no `oldEvent`, so there is nothing to merge into and the update is gone. Then the response lands, is stored, and gets its flag because the connection is up. The cache now serves an event 42 that lacks an update we actually received.

The same gap exists for invalidation. If `invalidateEvent(42)` runs while the load is under way, it deletes a flag that is probably not there, since a valid cached event would have been served without loading. The response then sets the flag a moment later, and the invalidation has had no effect. `invalidateAllEvents` and `clearAllEvents` are just as powerless against a response still on its way, so a cleared cache can be refilled with a result requested before the clear.

Connection changes are the subtler case. If the connection drops and comes back during one load, the disconnect clears the flags, but the response finds `mHasWsConnection` true again and is marked valid, although updates sent in the gap were missed. A load that starts while disconnected and finishes just after the connection comes up has a similar hole: the server may have built the response before we were listening. So the connection state at the end of the load is the wrong thing to test; what counts is whether it was up from start to finish.

What is needed, then, is for a load to have an identity from the moment it starts. I give each subscription that reaches the network a `PendingLoad`, holding the event id and whether the connection was up at the start, and keep these in `mPendingLoads` under the same `mEventsCache` lock as everything else. Membership of that list is the right to write to the cache. An update or invalidation for an event drops that event's loads; a full invalidation, a clear or a disconnect drops them all.

`putEventToCache` then begins by removing its load from the list and returns if it was no longer there. If it was, the event is stored and the flag takes the value recorded at the start. No second look at the current connection is needed: losing the connection goes through `invalidateAllEvents`, which empties the list, so a load that began connected and is still listed has been connected throughout.

Running event 42 through this, the load is registered with the connection up, the update drops it from the list and still finds no `oldEvent`, and the response arrives to find itself unlisted. The subscriber receives it, the cache stays empty, and the next `event(42)` loads again and picks up the missed change. For a load that begins disconnected and ends connected with nothing else in between, the present lines give a flag of true; the new ones store the event with false, and the next call reloads it.

I considered keeping the overtaken response but leaving it unflagged, which is gentler on the surface. The trouble is that merging a realtime update makes a cached event valid, as the class comment says. An unflagged event 42 missing its first update would become valid on the second one, with the first still absent. Leaving the cache untouched avoids that, and it also protects an older cached copy that has just had the update merged into it from being overwritten by a response that may predate it.

The other tempting route is to hold on to updates that arrive during a load and replay them onto the response. That would save a request, but the response may already contain some of them, or something newer, and whether `EventUpdater.updateFullEvent` tolerates being applied twice or out of date still has to be checked. An extra load is a cost I can reason about; a wrongly merged score is not. During a busy match an event may need more than one load before one completes undisturbed, and I accept that.

A global change counter compared at both ends of the load would be smaller, but an update to any match would then disqualify loads of every other one. Per-event counters fix that but need their own cleanup rule. The list stays as short as the number of loads in progress, and `Observable.using` ties each entry to its subscription, so `endLoad` runs on success, on failure and when the subscriber gives up, and removes the entry if it is still listed. A cancelled load whose response still slips through finds itself unlisted and writes nothing, which is the safe outcome.

The laziness of `event` deserves care. The cache id is asked for when `event` is called, not at subscription, and I keep it so by building `loadSingle` outside the resource lambda; only the registration and the caching step are per subscription. Registration happens before the request is subscribed to, so no change can slip in after the request starts but before the load is listed. A change landing between the cache check and the registration precedes the request, so it does no harm.

`mHasWsConnection` no longer needs to be volatile, because its reads and writes all move under the lock. That also makes a disconnect a single step: no load can register between the field changing and the list being emptied. The nested call to `invalidateAllEvents` is fine, as Java monitors are reentrant. The package-level methods keep their signatures, so `KhlEventProvider` goes on calling them as it does now.

Tests should drive the client with a response released by hand. With the connection up, an update, an invalidation, a clear, or a drop and reconnect before the release must each still deliver the event and make the next `event` call load again. An update for event 7 must not disqualify a load of event 42. An undisturbed connected load must be served from the cache the second time, and one started before the connection came up must not be. Failing and unsubscribed loads should leave `mPendingLoads` empty.

@@ -1,16 +1,21 @@
 /*
  * Caches full Event objects per id and serves one from the cache only while it is marked valid;
  * otherwise it loads the event through KhlClient, using a cache id from CacheIdProvider, and
- * caches the result. A cached event becomes valid when it is loaded while the realtime connection
- * is up, or when a realtime update is merged into it. Invalidation clears only the flag, so a
- * cached event can still receive updates and become valid again. All cache and flag access
- * synchronizes on mEventsCache.
+ * caches the result, unless the event was updated, invalidated or cleared, or the connection was
+ * lost, while the load was running. A cached event becomes valid when the realtime connection was
+ * up during its whole load, or when a realtime update is merged into it. Invalidation clears only
+ * the flag, so a cached event can still receive updates and become valid again. All access to the
+ * cache, the flags and the pending loads synchronizes on mEventsCache.
  */
 package ru.vellanix.apps.khl.providers.event;
 
 import android.util.LruCache;
 
 import androidx.collection.LongSparseArray;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.vellanix.apps.khl.api.KhlClient;
 import ru.vellanix.apps.khl.model.Event;
@@ -30,7 +35,15 @@
    * invalid.
    */
   private final LongSparseArray<Boolean> mValidEvents = new LongSparseArray<>();
-  private volatile boolean mHasWsConnection = false;
+  /**
+   * Loads whose results may still be cached, guarded by the mEventsCache lock. A load leaves the
+   * list when it ends, or earlier when something happens that its response may not reflect.
+   */
+  private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+  /**
+   * Guarded by the mEventsCache lock.
+   */
+  private boolean mHasWsConnection = false;
 
   FullEventProvider(KhlClient client, CacheIdProvider cacheIdProvider, int maxCachedEvents) {
     mClient = client;
@@ -40,13 +53,19 @@
 
   /**
    * Reads the cache lazily at subscription and falls back to the network load, which stores its
-   * result; each subscription repeats the check.
+   * result unless the load was overtaken by a change; each subscription repeats the check and
+   * tracks its own load.
    */
   Single<Event> event(long eventId) {
-    final Observable<Event> loadObservable = mCacheIdProvider.getCacheId(eventId)
-        .flatMap(cacheId -> getEventFromClient(eventId, cacheId))
-        .doOnSuccess(this::putEventToCache)
-        .toObservable();
+    final Single<Event> loadSingle = mCacheIdProvider.getCacheId(eventId)
+        .flatMap(cacheId -> getEventFromClient(eventId, cacheId));
+
+    final Observable<Event> loadObservable = Observable.using(
+        () -> beginLoad(eventId),
+        load -> loadSingle
+            .doOnSuccess(event -> putEventToCache(load, event))
+            .toObservable(),
+        this::endLoad);
 
     final Observable<Event> observable = cachedEvent(eventId)
         .switchIfEmpty(loadObservable);
@@ -55,28 +74,33 @@
   }
 
   void setHasWsConnection(boolean hasWsConnection) {
-    mHasWsConnection = hasWsConnection;
-    // On disconnect every cached event loses its valid flag, so each one is reloaded before it is
-    // served again.
-    if (!hasWsConnection) {
-      invalidateAllEvents();
+    synchronized (mEventsCache) {
+      mHasWsConnection = hasWsConnection;
+      // On disconnect every cached event loses its valid flag, so each one is reloaded before it
+      // is served again. Loads in progress may miss updates from now on and are dropped too.
+      if (!hasWsConnection) {
+        invalidateAllEvents();
+      }
     }
   }
 
   void invalidateAllEvents() {
     synchronized (mEventsCache) {
+      mPendingLoads.clear();
       mValidEvents.clear();
     }
   }
 
   void invalidateEvent(long eventId) {
     synchronized (mEventsCache) {
+      dropPendingLoads(eventId);
       mValidEvents.delete(eventId);
     }
   }
 
   void clearAllEvents() {
     synchronized (mEventsCache) {
+      mPendingLoads.clear();
       mEventsCache.evictAll();
       mValidEvents.clear();
     }
@@ -84,6 +108,9 @@
 
   void updateEvent(long eventId, LocalizedEventUpdateData data) {
     synchronized (mEventsCache) {
+      // A response still on its way may have been built before this update, so it must not replace
+      // the updated event or be cached without the update.
+      dropPendingLoads(eventId);
       final Event oldEvent = mEventsCache.get(eventId);
       if (oldEvent != null) {
         final Event newEvent = EventUpdater.updateFullEvent(oldEvent, data);
@@ -120,15 +147,59 @@
         .map(EventHolder::getEvent);
   }
 
-  private void putEventToCache(Event event) {
-    synchronized (mEventsCache) {
+  private PendingLoad beginLoad(long eventId) {
+    synchronized (mEventsCache) {
+      final PendingLoad load = new PendingLoad(eventId, mHasWsConnection);
+      mPendingLoads.add(load);
+      return load;
+    }
+  }
+
+  private void endLoad(PendingLoad load) {
+    synchronized (mEventsCache) {
+      mPendingLoads.remove(load);
+    }
+  }
+
+  /**
+   * Must be called with the mEventsCache lock held.
+   */
+  private void dropPendingLoads(long eventId) {
+    final Iterator<PendingLoad> iterator = mPendingLoads.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().mEventId == eventId) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void putEventToCache(PendingLoad load, Event event) {
+    synchronized (mEventsCache) {
+      // A load that is no longer pending was overtaken by a change or cancelled, so its result
+      // must not touch the cache.
+      if (!mPendingLoads.remove(load)) {
+        return;
+      }
       final long eventId = event.getId();
       mEventsCache.put(eventId, event);
-      // Without a live connection the event is cached but not marked valid, so the next event()
-      // call for it loads again.
-      if (mHasWsConnection) {
-        mValidEvents.put(eventId, true);
-      }
+      // A disconnect drops all pending loads, so a load that started connected was connected
+      // throughout. Otherwise the event is cached but not valid, and the next event() call for it
+      // loads again.
+      mValidEvents.put(eventId, load.mStartedConnected);
+    }
+  }
+
+  /**
+   * A network load in progress, one per subscription.
+   */
+  private static final class PendingLoad {
+
+    private final long mEventId;
+    private final boolean mStartedConnected;
+
+    PendingLoad(long eventId, boolean startedConnected) {
+      mEventId = eventId;
+      mStartedConnected = startedConnected;
     }
   }
 }
